The guide carousel stops dead at both ends. Once the first or last cover is centred, one side of the page is blank and a swipe that way does nothing, although the page is meant to show covers peeking in from both sides. Nothing tells the viewer how many dramas are on offer or which one the unlock button refers to.

Let the carousel go round in either direction whenever there are at least two covers, and show a small position indicator over it. The page should open directly on the second drama, and unlocking must always act on the centred cover. A single cover stays still, without an indicator.

The carousel is a plain finite pager. The adapter reports dramas.size() pages, binds dramas.get(position) directly, and onDataLoaded keeps at most three albums before it selects position 1. The side padding with clipToPadding off exists so that the previous and next pages can be seen beside the current one, and that effect only works fully while there is a page on each side.

With three albums that is true of exactly one position. Call them A, B and C, at positions 0, 1 and 2. The page opens on B with A on the left and C on the right. One swipe forward centres C, and the strip to its right is empty because there is no position 3. Another swipe forward goes nowhere, and since over-scroll is switched off there is not even an edge glow to explain why. With two albums it is worse: whichever one is centred, one side is always blank.

The second gap is orientation. The unlock button acts on whatever viewPager.getCurrentItem() returns, yet nothing drawn by this class says which of the albums that is or how many there are. Once the carousel goes round this matters more, because the blank edge, poor as it is, is the only hint today that the viewer has seen everything. So I treat the wrapping and the indicator as one piece of work.

For the wrapping I let the adapter report many more pages than there are albums and map each page back with a remainder. The other familiar approach is to add a copy of the last album in front and of the first album behind, then jump silently when a copy becomes centred. That needs a jump timed to the end of the scroll, and a quick second swipe can hit the edge before it happens. Repeating positions needs no timing at all, and dramas stays a clean list of real albums.

I choose a finite repeat count of 1000 rounds and not the largest int. Three albums give 3000 pages and two give 2000, and the pager starts in the middle round. Strictly speaking there is still an end, but from the middle it takes roughly 1500 swipes in one direction to reach it with three albums, which nobody does on a guide page. Small numbers also keep any position arithmetic inside the pager far from overflow. The cost is that a screen reader probably announces the repeated page count and not three, which I accept for now.

The starting position has to land on the second album as it does today. For three albums it is 500 times 3 plus 1, so 1501, and 1501 modulo 3 is 1, which is B. Its neighbours 1500 and 1502 map to 0 and 2, so the opening picture is A, B, C as before. One swipe forward gives 1502, still C, but now 1503 sits to its right and maps to 0, so A peeks in where there is nothing at present. For two albums the start is 1001, which maps to index 1, with the first album on both sides.

That first selection must not be animated. Today setCurrentItem(1) uses the default smooth scroll, a short slide from the first cover to the second. From position 0 to 1501 a smooth scroll would be a pointless rush of covers, so I pass false and the page opens directly on the second album. The brief slide at opening disappears as a result, and that is a visible difference I intend.

The unlock handler is the place where wrapping would quietly break things if I forgot it. It compares the raw current item with dramas.size() and finishes the page when the index is past the end. At position 1503 the check 1503 < 3 is false, so a tap on unlock would close the guide without unlocking anything. The handler therefore has to use the same mapping as the binding code, which gives 0 and unlocks A. After mapping, the index is always inside the list, so the upper bound check has nothing left to catch. The null check stays, and with it the finish() call for that case.

A tap on a cover needs no separate treatment. The click listener captures the AlbumItem chosen during binding, so once that lookup goes through the mapping, the tap follows the cover that is actually drawn, including the ones at the sides. Because the same album can now be bound to several pages, covers are loaded more often while swiping; the image helper probably caches them, but that is worth checking on a slow connection.

A single album is the case where wrapping would be silly, since the same cover would appear three times across the screen. The page count stays 1 there and the start position is 0, which is also where the pager ends up today when it is asked for position 1 with only one page. Before the data arrives dramas is null and the count is 0, so the pager still starts empty. An empty result still finishes the page before any of this arithmetic runs, so the remainder is never taken against a list of size zero.

For the indicator I draw in an item decoration on the pager. A row of views would need a slot in the layout resource, or an insertion into a parent whose type I would have to assume. A decoration paints in the RecyclerView's own coordinates after the pages, so it stays in place near the bottom centre while the covers move beneath it. Covers can be light or dark, so I put white dots on a translucent dark strip, with the selected dot opaque and the others half transparent. For three albums at 12dp spacing the dots span 24dp and the strip is 40dp wide.

The decoration reads the current item each time it draws, so it holds no copy of the selection that could go stale. Scrolling redraws the list anyway, but a page can also become selected just as movement ends, when no further frame is due. A page change callback that invalidates the inner RecyclerView closes that hole. With fewer than two albums the decoration draws nothing. The paint and the rectangle are created once with the decoration, so drawing allocates nothing per frame.

The entry points are unaffected. DramaHomeFragment2 opens the page through start with an ad type and one of three source types, and ClassifyListFragment compares the current activity's name with this class's name. Neither depends on how the pages are counted, and I leave the signature of start and the class name alone.

A test should pin down the mapping more than the drawing. With three albums the opening album is the second, three swipes forward return to it, and unlocking after two swipes forward passes the first album's compilationsId. Two swipes backward from the start should reach the third album. Five results should still offer only the first three. With two albums both directions should alternate between them, and with one the pager should have a single page, refuse to move and show no dots. I would also look at the strip by eye over a very light cover and a very dark one.

@@ -1,6 +1,8 @@
 /*
  * Carousel guide page. It shows up to three album covers from the base query in a horizontal
- * ViewPager2, with the neighbouring pages peeking in from the sides. Tapping a cover, or the
+ * ViewPager2, with the neighbouring pages peeking in from the sides. With two or more covers the
+ * pager wraps around in both directions, and a row of dots drawn over it marks the centred album.
+ * A single cover stays still and has no dots. Tapping a cover, or the
  * unlock button for the centred page, goes through unlockDrama with that album's id. Play icons
  * are hidden when shouldSkipAd holds, because the tap then unlocks without an ad. On init the page
  * records in MMKV that the guide was shown and logs a display event.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,14 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class RecommendDramaGuideActivity extends BaseDramaGuideActivity {
+
+    // How many times the album list is repeated to make the pager wrap around. The pager starts in
+    // the middle round, so the real ends are out of practical reach.
+    private static final int LOOP_ROUNDS = 1000;
+
+    private static final int INDICATOR_TRACK_COLOR = 0x66000000;
+    private static final int INDICATOR_DOT_COLOR = 0x80FFFFFF;
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
 
     private ViewPager2 viewPager;
     private List<AlbumItem> dramas;
@@ -72,6 +85,32 @@
         QfqStatistics.create(getFunctionName())
                 .params("slither", "展示")
                 .send();
+    }
+
+    /**
+     * Number of pages the pager offers. It is zero before the albums arrive, one for a single
+     * album, and the album count times LOOP_ROUNDS otherwise.
+     */
+    private int getPageCount() {
+        if (dramas == null) return 0;
+
+        int size = dramas.size();
+        return size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * Page to open on. It shows the second album from the middle round, or the only album there is.
+     */
+    private int getStartPosition() {
+        int size = dramas.size();
+        return size > 1 ? LOOP_ROUNDS / 2 * size + 1 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its album. The album list must not be empty.
+     */
+    private int toDramaIndex(int position) {
+        return position % dramas.size();
     }
 
     private void initViewPager() {
@@ -86,6 +125,15 @@
             rv.setPadding(padding, 0, padding, 0);
             ((RecyclerView) rv).setClipToPadding(false);
             rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // The dots are painted above the pages. A page can become selected just as scrolling
+            // ends, when no further frame is due, so each selection asks for a redraw.
+            viewPager.addItemDecoration(new PageIndicatorDecoration());
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    rv.invalidate();
+                }
+            });
         }
         // Pages scale as they move toward the centre and are kept 30dp apart.
         CompositePageTransformer transformer = new CompositePageTransformer();
@@ -101,7 +149,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-                AlbumItem item = dramas.get(position);
+                AlbumItem item = dramas.get(toDramaIndex(position));
                 QfqImageUtil.load(holder.image, item.coverImgUrl);
                 if (shouldSkipAd() && holder.playerIcon.getVisibility() == View.VISIBLE) {
                     holder.playerIcon.setVisibility(View.GONE);
@@ -116,7 +164,7 @@
             @Override
             public int getItemCount() {
                 // Returns zero until onDataLoaded fills dramas, so the pager starts empty.
-                return dramas == null ? 0 : dramas.size();
+                return getPageCount();
             }
         };
         viewPager.setAdapter(adapter);
@@ -150,11 +198,12 @@
             return;
         }
         // The results are copied into a new list and cut to three, so five results keep indices 0
-        // to 2. Selecting index 1 centres the middle cover with one cover on each side.
+        // to 2. The pager opens on the second album, with a cover on each side of it. The start
+        // position is far from zero, so it is selected without a smooth scroll.
         dramas = new ArrayList<>();
         dramas.addAll(dramaList.size() > 3 ? dramaList.subList(0, 3) : dramaList);
         adapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 
     @Override
@@ -170,12 +219,12 @@
     }
 
     private void onUnlockClick() {
-        // Taps are ignored until the query returns. The centred page's album is unlocked. If
-        // dramas is null or the index is past its end, the page finishes instead.
+        // Taps are ignored until the query returns. The centred page is mapped back to its album,
+        // which is unlocked. If dramas is null, the page finishes instead.
         if (!dataLoaded) return;
 
-        int currentIdx = viewPager.getCurrentItem();
-        if (dramas != null && currentIdx < dramas.size()) {
+        if (dramas != null) {
+            int currentIdx = toDramaIndex(viewPager.getCurrentItem());
             unlockDrama(dramas.get(currentIdx).compilationsId);
         } else {
             finish();
@@ -184,6 +233,42 @@
 
     private String getFunctionName() {
         return "recommenddramas_function";
+    }
+
+    /**
+     * Draws one dot per album at the bottom centre of the carousel and highlights the centred one.
+     * The dots sit on a translucent dark strip so that they can be seen on light covers too.
+     * Nothing is drawn for fewer than two albums.
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+
+        private final int dotRadius = SizeUtils.dp2px(3);
+        private final int dotSpacing = SizeUtils.dp2px(12);
+        private final int trackRadius = SizeUtils.dp2px(8);
+        private final int bottomMargin = SizeUtils.dp2px(12);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF track = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int count = dramas == null ? 0 : dramas.size();
+            if (count < 2) return;
+
+            int dotsWidth = (count - 1) * dotSpacing;
+            float firstX = (parent.getWidth() - dotsWidth) / 2f;
+            float centerY = parent.getHeight() - bottomMargin - trackRadius;
+
+            track.set(firstX - trackRadius, centerY - trackRadius,
+                    firstX + dotsWidth + trackRadius, centerY + trackRadius);
+            paint.setColor(INDICATOR_TRACK_COLOR);
+            canvas.drawRoundRect(track, trackRadius, trackRadius, paint);
+
+            int selected = toDramaIndex(viewPager.getCurrentItem());
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == selected ? INDICATOR_SELECTED_COLOR : INDICATOR_DOT_COLOR);
+                canvas.drawCircle(firstX + i * dotSpacing, centerY, dotRadius, paint);
+            }
+        }
     }
 
     /**
